The detail layout factories in ScreenLayouts repeat the same setup several times. The arranger and mixer layouts each build the same note editor, automation editor, devices panel and visible complementary panel, differing only in the panel type. They also repeat the same split-mode setup. The arranger and editor layouts configure the same hidden-sends mixer line by line, with the setters in a different order. A tweak to any shared piece has to be copied by hand into each copy. I want each shared piece defined once, with every layout producing the same structure, ids, flags and split values as today.

The class has three static factories, and other screen classes bind their results to the arrange, mix and editor tabs. SingleMonitorLayouts also extends the class and calls the factories unqualified. Each factory wires a primary panel, a complementary panel and a splitter. Most of that wiring is the same between them, and each copy is written out in full.

The largest repeat is in arrangerDetailLayout and mixerDetailLayout. Both create a NoteEditorPanel with id "note_editor" and an AutomationEditorPanel with id "automation_editor", and give both the same PanelType. Both create a DevicesPanel with id "devices" and a ComplementaryPanel with id "complementary_panel", make the complementary panel visible, and add the note editor, the automation editor and the devices panel in that order. The only differences are the panel type (ARRANGER_PANEL or MIXER_PANEL) and whether a mixer is appended after the devices panel. The existing comment about ARRANGER_PANEL and MIXER_PANEL shows that these differences are the point of the two methods. Everything else is repeated.

The second repeat is the mixer in the arranger layout and the mixer in editorOtherLayout. Both hide sends, crossfader and track names and show inserts and devices. The arranger calls setShowCrossfader before setShowTrackNames, while the editor layout calls them in the other order. That mismatch is the kind of drift a copied block produces. The mixer in mixerDetailLayout is a different thing: it only turns on inserts and devices, leaves sends, crossfader and track names as they are, and serves as the primary. It must keep its own setup and must not share the compact mixer's.

The third repeat is the split setup. Both proportion layouts call setMode(SplitMode.SPLITTER_SETS_SECOND_PROPORTION), then setSplit with their own value, then return the splitter. Only the value differs, 0.3333 against 0.3.

I plan three private static helpers, placed after editorOtherLayout. The first takes a PanelType and returns the visible complementary panel that already holds the note editor, automation editor and devices panel. The second returns the compact mixer with id "mixer". The third takes a SplitterLayout and a double, sets the second-proportion mode and the split, and returns the same splitter. SplitterLayout is already returned where the factories declare Layout, so the factory signatures stay the same.

One option is a single larger helper that also receives the primary panel and builds the splitter. I am not doing that, because the primaries are an ArrangerPanel, a MixerPanel and a NoteEditorPanel. The file gives no common type for what setPrimary, addPanel or SplitterLayout.create accept, and inventing one could easily be wrong. The narrower helpers only name types the file already uses.

Another option is to have the complementary helper take a flag for the extra mixer. I prefer to let arrangerDetailLayout append the compact mixer itself right after the helper returns. That makes the one real structural difference visible at the call site. It also keeps the helper's job clear: it builds the three supporting panels both detail layouts share.

The divider and primary stay in the factories. The arranger and mixer layouts still call setDivider(2) and then setPrimary after all panels are added, exactly as now. The arranger layout's existing comment about the arranger being both primary and first child still applies. editorOtherLayout differs too much to use the complementary helper. It sets the primary and floating flag before any panel is added, adds only devices and mixer, and uses divider 0, and the existing comment about that ordering is deliberate. I only swap its inline mixer for the compact mixer helper. It still returns its splitter without mode or split, so that comment stays true.

Two things change in order, and I need to judge whether they matter. First, the editor layout's mixer now gets setShowCrossfader before setShowTrackNames. These are independent display flags, so the end state is the same and the order is probably not observable. Second, in the arranger layout the compact mixer is now created after the devices and complementary panels instead of before them. In the mixer layout, the note editor and its siblings are created at the same point as before. Each create call takes its own id and returns a fresh object, so creation order probably has no effect. This is still worth checking against the panel classes.

Here is what the arranger layout gives. Today it returns a splitter named "arranger_detail_splitter" with mode SPLITTER_SETS_SECOND_PROPORTION and split 0.3333. Its complementary panel holds note_editor (ARRANGER_PANEL), automation_editor (ARRANGER_PANEL), devices and mixer, in that order, with divider 2 and the arranger as primary. The mixer has sends, crossfader and track names off and inserts and devices on. After the refactor the same calls land on the same objects in the same add order, so the result is identical. For the mixer layout, today gives "mixer_detail_editor_splitter" with split 0.3 and a complementary panel holding three children with MIXER_PANEL types, divider 2 and the mixer as primary. The refactor keeps that, and still adds no mixer to the complementary panel.

The comments need attention. The ARRANGER_PANEL/MIXER_PANEL comment moves to sit above the helper call that now passes the panel type. The "Sends, crossfader and track names are hidden" comment moves onto the compact mixer helper, since that is where the rule now lives. The 0.3333-against-0.3 comment stays above the call that passes 0.3333. I also add a sentence to the class header saying the shared pieces come from private helpers at the end. The rest of the header still holds: the first two layouts set a proportion split and the third sets no mode or split.

The helpers are private. SingleMonitorLayouts only calls the three public factories, and the test takes method references to those same three, so nothing outside needs the helpers. Each public name, signature and return type stays as it is, so every existing bind call and factory reference compiles and receives the same structure.

A test should pin down the structure of each layout. For arrangerDetailLayout it should check the four complementary children in order with their ids and panel types, divider 2, the arranger as primary, and split 0.3333 under the second-proportion mode. For mixerDetailLayout it should check the three children, MIXER_PANEL types, the mixer as primary with sends left untouched, and split 0.3. For editorOtherLayout it should check that the mixer has sends, crossfader and track names hidden, that the complementary panel is floating and not collapsible with divider 0, and that no mode or split is set. Each call should also still return fresh instances, so two calls to the same factory never share a panel.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the three detail layouts that other screens bind to tabs. Each builds a
  * primary panel, a complementary panel holding supporting panels, and a splitter joining the two.
- * The first two layouts set a proportion split, and the third sets no mode or split.
+ * The first two layouts set a proportion split, and the third sets no mode or split. The pieces the
+ * layouts share are built by the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -9,35 +10,12 @@
 	public static Layout arrangerDetailLayout() {
        final ArrangerPanel arrangerPanel = ArrangerPanel.create("arranger");
 
-		final NoteEditorPanel noteEditorPanel = NoteEditorPanel.create("note_editor");
-
 		// The note and automation editors get ARRANGER_PANEL here and MIXER_PANEL in
 		// mixerDetailLayout.
-		noteEditorPanel.setPanelType(PanelType.ARRANGER_PANEL);
+		final ComplementaryPanel complementaryPanel = createDetailComplementaryPanel(PanelType.ARRANGER_PANEL);
 
-		final AutomationEditorPanel automationEditorPanel = AutomationEditorPanel.create("automation_editor");
-
-		automationEditorPanel.setPanelType(PanelType.ARRANGER_PANEL);
-
-		final MixerPanel mixer = MixerPanel.create("mixer");
-
-		// Sends, crossfader and track names are hidden in this mixer, while inserts and devices
-		// stay shown.
-		mixer.setShowSends(false);
-		mixer.setShowCrossfader(false);
-		mixer.setShowTrackNames(false);
-		mixer.setShowInserts(true);
-		mixer.setShowDevices(true);
-
-		final DevicesPanel devicesPanel = DevicesPanel.create("devices");
-
-		final ComplementaryPanel complementaryPanel = ComplementaryPanel.create("complementary_panel");
-
-		complementaryPanel.setVisible(true);
-		complementaryPanel.addPanel(noteEditorPanel);
-		complementaryPanel.addPanel(automationEditorPanel);
-		complementaryPanel.addPanel(devicesPanel);
-		complementaryPanel.addPanel(mixer);
+		// Only this layout adds a mixer to the complementary panel, after the devices panel.
+		complementaryPanel.addPanel(createCompactMixer());
 		complementaryPanel.setDivider(2);
 		// The arranger becomes the primary here and is also the splitter's first child below, so
 		// the same object is referenced twice.
@@ -46,10 +24,8 @@
 		final SplitterLayout arrangerDetailSplitter = SplitterLayout.create("arranger_detail_splitter", false,
 			arrangerPanel, complementaryPanel);
 
-		arrangerDetailSplitter.setMode(SplitMode.SPLITTER_SETS_SECOND_PROPORTION);
 		// 0.3333 here against 0.3 for the mixer layout, both under the second-proportion mode.
-		arrangerDetailSplitter.setSplit(0.3333);
-		return arrangerDetailSplitter;
+		return withSecondProportion(arrangerDetailSplitter, 0.3333);
 	}
 
 
@@ -63,31 +39,15 @@
 		mixer.setShowInserts(true);
 		mixer.setShowDevices(true);
 
-		final NoteEditorPanel noteEditorPanel = NoteEditorPanel.create("note_editor");
+		final ComplementaryPanel complementaryPanel = createDetailComplementaryPanel(PanelType.MIXER_PANEL);
 
-		noteEditorPanel.setPanelType(PanelType.MIXER_PANEL);
-
-		final AutomationEditorPanel automationEditorPanel = AutomationEditorPanel.create("automation_editor");
-
-		automationEditorPanel.setPanelType(PanelType.MIXER_PANEL);
-
-		final DevicesPanel devicesPanel = DevicesPanel.create("devices");
-
-		final ComplementaryPanel complementaryPanel = ComplementaryPanel.create("complementary_panel");
-
-		complementaryPanel.setVisible(true);
-		complementaryPanel.addPanel(noteEditorPanel);
-		complementaryPanel.addPanel(automationEditorPanel);
-		complementaryPanel.addPanel(devicesPanel);
 		complementaryPanel.setDivider(2);
 		complementaryPanel.setPrimary(mixer);
 
 		final SplitterLayout mixerDetailSplitter = SplitterLayout.create("mixer_detail_editor_splitter", false, mixer,
 			complementaryPanel);
 
-		mixerDetailSplitter.setMode(SplitMode.SPLITTER_SETS_SECOND_PROPORTION);
-		mixerDetailSplitter.setSplit(0.3);
-		return mixerDetailSplitter;
+		return withSecondProportion(mixerDetailSplitter, 0.3);
 	}
 
 	/**
@@ -108,13 +68,7 @@
 		complementaryPanel.setPrimary(noteEditorPanel);
 		complementaryPanel.setFloating(true);
 
-		final MixerPanel mixer = MixerPanel.create("mixer");
-
-		mixer.setShowSends(false);
-		mixer.setShowTrackNames(false);
-		mixer.setShowCrossfader(false);
-		mixer.setShowInserts(true);
-		mixer.setShowDevices(true);
+		final MixerPanel mixer = createCompactMixer();
 
 		final DevicesPanel devicesPanel = DevicesPanel.create("devices");
 
@@ -128,4 +82,49 @@
 		return SplitterLayout.create("editor_other_splitter", false, noteEditorPanel,
 			complementaryPanel);
 	}
+
+	/**
+	 * Visible complementary panel shared by the arranger and mixer detail layouts: a note editor and
+	 * an automation editor of the given panel type, then the devices panel.
+	 */
+	private static ComplementaryPanel createDetailComplementaryPanel(final PanelType panelType) {
+		final NoteEditorPanel noteEditorPanel = NoteEditorPanel.create("note_editor");
+
+		noteEditorPanel.setPanelType(panelType);
+
+		final AutomationEditorPanel automationEditorPanel = AutomationEditorPanel.create("automation_editor");
+
+		automationEditorPanel.setPanelType(panelType);
+
+		final DevicesPanel devicesPanel = DevicesPanel.create("devices");
+
+		final ComplementaryPanel complementaryPanel = ComplementaryPanel.create("complementary_panel");
+
+		complementaryPanel.setVisible(true);
+		complementaryPanel.addPanel(noteEditorPanel);
+		complementaryPanel.addPanel(automationEditorPanel);
+		complementaryPanel.addPanel(devicesPanel);
+		return complementaryPanel;
+	}
+
+	/**
+	 * Mixer placed inside a complementary panel. Sends, crossfader and track names are hidden, while
+	 * inserts and devices stay shown.
+	 */
+	private static MixerPanel createCompactMixer() {
+		final MixerPanel mixer = MixerPanel.create("mixer");
+
+		mixer.setShowSends(false);
+		mixer.setShowCrossfader(false);
+		mixer.setShowTrackNames(false);
+		mixer.setShowInserts(true);
+		mixer.setShowDevices(true);
+		return mixer;
+	}
+
+	private static SplitterLayout withSecondProportion(final SplitterLayout splitter, final double split) {
+		splitter.setMode(SplitMode.SPLITTER_SETS_SECOND_PROPORTION);
+		splitter.setSplit(split);
+		return splitter;
+	}
 }
